The closing screen's exit flow is easy to get around and easy to break. The back key leaves the screen without ever showing the exit confirmation. Tapping the exit button twice stacks two identical dialogs. An open dialog is never dismissed when the activity is destroyed. In any ad mode other than "game", "facebook" or "admob", the native ad container is shown and the ad loader is asked to fill it with no id. The banner animation also keeps running while the screen is hidden. Every exit should go through one confirmation dialog tied to the activity's lifecycle, and modes without a native id should show the image instead.

Today the screen opens its confirmation dialog from exactly one place, the click listener on exitclick, which calls ExitDialog. Nothing overrides the back key, so pressing back simply finishes the activity. The user returns to whatever started it, which is the lastExitPageApp screen in this program. This skips the dialog that the header comment describes as the way quitting works. The dialog is built with setCancelable(false) precisely so that back cannot dismiss it, yet back is free to bypass it entirely before it is ever shown. I want back to open the same dialog the exit button opens, so that both paths lead to the same yes-or-no choice.

The second weakness is that ExitDialog builds a fresh Dialog on every call and keeps no reference to it. Each tap on exitclick therefore stacks another copy of rate_dialog on top of the last one. Each copy runs its own native ad request in the non-game modes. Once back also routes into ExitDialog, a tap followed by a back press would not produce the same stacking, since the showing dialog takes the back key itself. So the dialog needs to live in a field, and ExitDialog should return early when that dialog is already showing. Because the dialog cannot be cancelled and yes ends the task, a dialog that is showing stays showing until the activity goes away. That makes "already showing" the right test; there is no dismissed-but-reusable state to worry about.

Keeping the dialog in a field also fixes the third problem. When the activity is destroyed with the dialog still up, for example on a rotation or when the system tears the task down, the dialog's window is still attached to a dead activity window. I add an onDestroy that dismisses the stored dialog if it is showing and clears the field before calling super. After a recreation the new activity starts with no dialog, which is the same state a first launch has. I also make ExitDialog return early when isFinishing() is true, so a late back press or tap during teardown does not try to attach a new window.

The yes button currently calls finishAffinity with the dialog still attached. finishAffinity schedules the activities to finish, and onDestroy would now catch the dialog anyway. Still, dismissing it in the click handler first is the more honest order and removes any window between the click and destruction. The no button keeps its behaviour. It opens the store listing built from getPackageName and leaves the dialog showing, so the user still has to decide when they come back.

The fourth problem is in how the mode chooses the dialog content. The current code treats "game" as the image case and everything else as the native ad case. Inside the else, only "facebook" and "admob" assign nativeAdId. Any other value of PrivateVar.WhichAdd leaves nativeAdId untouched. On the first open that means null. Tempalte_Ad.ShowDisplayAMNative is then called with a null id, and the container is made visible anyway. What the ad loader does with a null id I would still have to check. At best it is probably an empty, visible container in the middle of the dialog, and at worst a failure inside the ad library. A null WhichAdd is worse: PrivateVar.WhichAdd.equalsIgnoreCase throws before anything is shown, so the exit button stops working.

I considered adding a third branch for unknown modes. Turning the decision around is cleaner: first resolve which native id belongs to the mode, then show the native ad only when there is one. A small package-private method, nativeAdIdFor, takes the mode string. It returns PrivateVar.fb_native1 for "facebook" and PrivateVar.ad_native1 for "admob", compared case-insensitively as before, and null for anything else. It calls equalsIgnoreCase on the literals, so a null mode is simply "anything else". ExitDialog stores the result in nativeAdId. When it is null, the dialog shows quizeGame with its qurekaopen click and hides adNativeView. Otherwise it hides the image, shows the container and calls ShowDisplayAMNative with that id. "game" falls into the image case naturally because it has no native id, so the explicit "game" comparison is no longer needed.

A side effect worth naming is what happens when the mode is "facebook" or "admob" but the corresponding PrivateVar id is itself null, probably because remote settings have not arrived yet. Under the new lines that also shows the image rather than an empty container. I think that is the behaviour the maintainer would want: the dialog should always have something to show.

Two examples make the difference concrete. With WhichAdd set to "Facebook", the present code takes the else branch, sets nativeAdId to fb_native1 and requests the ad. The new code resolves the same fb_native1, takes the native branch and makes the same call with the same id, so nothing changes for the supported modes. With WhichAdd set to some unrecognised value such as "startapp", the present code shows adNativeView, hides quizeGame and passes a null nativeAdId to Tempalte_Ad. The new code resolves null, shows quizeGame, hides adNativeView and never calls the ad loader. With WhichAdd null, the present code throws on the first tap of exitclick, and the new code shows the image.

The nativeAdId field keeps its name and type, since it is package-private and something else in the package may read it. Its comment, however, has to change. It is now set on every open from nativeAdIdFor and can be null when the mode has no native id, whereas before it was only written in the two known modes.

The banner is the last piece. The AnimationDrawable is created in onCreate and started there, then never stopped. It keeps scheduling frame changes every 1000 ms for as long as the activity exists, including while another activity covers it or the app is in the background. I move the drawable into a field, keep building it and setting it as gamebanner's background in onCreate exactly as now, and start it in onStart and stop it in onStop. Starting from onStart still happens after the drawable is the view's background, so the existing comment about running frames being the ones on screen stays true once reworded to point at onStart. Restarting after stop probably begins again from the first frame, which is fine for a three-frame loop. The loop length stays at three seconds, and setOneShot(false) is unchanged.

For onBackPressed I call ExitDialog and deliberately do not call super, because calling super would finish the activity and defeat the point. While the non-cancelable dialog is showing, back keys go to the dialog and are swallowed there, so the override only runs when no dialog is up. That is exactly when it should open one.

The file header also describes the exit flow, and it needs to mention the fallback to the image and that the dialog is reached from the back key as well. The ExitDialog javadoc needs to say that a showing dialog is reused, that yes dismisses before finishAffinity, and that the dialog is kept so onDestroy can dismiss it.

A test should pin down several things. Pressing back on a freshly started page leaves the activity running with a dialog showing. Calling ExitDialog twice leaves a single showing dialog in the field. Destroying the activity with the dialog up leaves it dismissed. For the mode logic, nativeAdIdFor should return the facebook and admob ids for those names in any case, and null for "game", an unknown string and null. After opening the dialog in an unknown mode, quizeGame should be visible and the ad container gone.

The existing test starts LastPageGame with start(LastPageGame.class), and lastExitPageApp launches it with a plain Intent. Neither depends on the back behaviour or on the dialog internals, so both keep working. No new import is needed, since Dialog and AnimationDrawable are already imported.

@@ -2,8 +2,10 @@
  * Shows a closing screen with a three-column grid of twelve gameplay images, a looping three-frame
  * banner and an exit button. Both the banner and the exit dialog's image call
  * PrivateVar.qurekaopen. The exit dialog reads PrivateVar.WhichAdd to choose between that image
- * and a native ad container, which Tempalte_Ad fills using the id that matches the mode. Quitting
- * goes through the dialog's yes button. The no button opens this package's store listing.
+ * and a native ad container, which Tempalte_Ad fills using the id that matches the mode; modes
+ * without a native id fall back to the image. Quitting goes through the dialog's yes button,
+ * whether the dialog is opened from the exit button or the back key. The no button opens this
+ * package's store listing.
  */
 package com.drametra.camchatmakenewfriends;
 
@@ -32,10 +34,16 @@
 public class LastPageGame extends AppCompatActivity {
 
     /**
-     * Set only in ExitDialog, from the facebook or admob id in PrivateVar, just before the native
-     * ad is requested.
+     * Set only in ExitDialog, from nativeAdIdFor, each time the dialog is built. It holds the
+     * facebook or admob id in PrivateVar, or null when the current mode has no native id.
      */
     String nativeAdId;
+
+    /** The looping banner, started in onStart and stopped in onStop. */
+    AnimationDrawable bannerAnimation;
+
+    /** The exit confirmation built by ExitDialog, kept so it is never stacked or leaked. */
+    Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,14 @@
         ImageView gamebanner=findViewById(R.id.gamebanner);
         // Each of the three frames is held for 1000 ms. setOneShot(false) makes the animation
         // loop, so one full cycle takes 3 s.
-        AnimationDrawable animationDrawable=new AnimationDrawable();
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.chatgame1),1000);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.chatgame2),1000);
-        animationDrawable.addFrame(getResources().getDrawable(R.drawable.chatgame3),1000);
-        animationDrawable.setOneShot(false);
-        // The drawable is made the view's background before start(), so the running frames are the
-        // ones on screen.
-        gamebanner.setBackgroundDrawable(animationDrawable);
-        animationDrawable.start();
+        bannerAnimation=new AnimationDrawable();
+        bannerAnimation.addFrame(getResources().getDrawable(R.drawable.chatgame1),1000);
+        bannerAnimation.addFrame(getResources().getDrawable(R.drawable.chatgame2),1000);
+        bannerAnimation.addFrame(getResources().getDrawable(R.drawable.chatgame3),1000);
+        bannerAnimation.setOneShot(false);
+        // The drawable is made the view's background here, before onStart calls start(), so the
+        // running frames are the ones on screen. onStop halts it while the screen is hidden.
+        gamebanner.setBackgroundDrawable(bannerAnimation);
 
         gamebanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +100,58 @@
         });
     }
 
-    /**
-     * Builds a confirmation dialog from rate_dialog. Because setCancelable(false) is set, the back
-     * key and outside touches do not close it, and the user has to pick yes or no. Yes calls
-     * finishAffinity, which closes this activity and those below it in the task with the same
-     * affinity. No opens the store page and leaves the dialog showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner only runs while the screen is visible.
+        bannerAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        bannerAnimation.stop();
+        super.onStop();
+    }
+
+    /**
+     * The back key leads to the same confirmation as the exit button instead of finishing this
+     * activity directly. While the dialog is showing it takes the back key itself, so this only
+     * runs when no dialog is up.
+     */
+    @Override
+    public void onBackPressed() {
+        ExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a confirmation dialog from rate_dialog, unless one is already showing. Because
+     * setCancelable(false) is set, the back key and outside touches do not close it, and the user
+     * has to pick yes or no. Yes dismisses the dialog and calls finishAffinity, which closes this
+     * activity and those below it in the task with the same affinity. No opens the store page and
+     * leaves the dialog showing. The dialog is kept in exitDialog so onDestroy can dismiss it.
      */
     public void ExitDialog(){
+        // A dialog that is already on screen is kept as it is, so repeated taps on the exit button
+        // or the back key never stack a second copy on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Once the activity is on its way out there is no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
         final Dialog diglog = new Dialog(LastPageGame.this);
+        exitDialog = diglog;
         // The title feature has to be requested before setContentView, or the window rejects the
         // request.
         diglog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,9 +166,11 @@
         final LinearLayout adNativeView= diglog.findViewById(R.id.nativeadcontainer);
         ImageView quizeGame= diglog.findViewById(R.id.quizeGame);
 
-        // In "game" mode the image replaces the native ad and the ad container is hidden. Every
-        // other mode shows the container instead.
-        if (PrivateVar.WhichAdd.equalsIgnoreCase("game")) {
+        // Only a mode with a native id shows the ad container. "game" mode, and any mode that has
+        // no native id, shows the image instead and hides the container, so the ad loader is never
+        // asked to fill the container without an id.
+        nativeAdId = nativeAdIdFor(PrivateVar.WhichAdd);
+        if (nativeAdId == null) {
             quizeGame.setVisibility(View.VISIBLE);
             adNativeView.setVisibility(View.GONE);
             quizeGame.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +183,6 @@
         else {
             quizeGame.setVisibility(View.GONE);
             adNativeView.setVisibility(View.VISIBLE);
-            // The mode picks which network's native id is passed to Tempalte_Ad.
-            if (PrivateVar.WhichAdd.equalsIgnoreCase("facebook")) {
-                nativeAdId=PrivateVar.fb_native1;
-            } else if (PrivateVar.WhichAdd.equalsIgnoreCase("admob")) {
-                nativeAdId=PrivateVar.ad_native1;
-            }
             Tempalte_Ad.ShowDisplayAMNative(LastPageGame.this, adNativeView, nativeAdId);
         }
         diglog.show();
@@ -143,6 +190,8 @@
         yesclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is taken down first so no window outlives the finishing activities.
+                diglog.dismiss();
                 finishAffinity();
             }
         });
@@ -156,4 +205,17 @@
             }
         });
     }
+
+    /**
+     * Returns the native ad id that belongs to the given mode, or null when the mode has none.
+     * "facebook" and "admob" match in any case; "game", a null mode and any other value give null.
+     */
+    String nativeAdIdFor(String mode) {
+        if ("facebook".equalsIgnoreCase(mode)) {
+            return PrivateVar.fb_native1;
+        } else if ("admob".equalsIgnoreCase(mode)) {
+            return PrivateVar.ad_native1;
+        }
+        return null;
+    }
 }
